The portal tests only ever use one account and one module at a time. Nothing checks that the portal keeps one account's password and bindings apart from another's. Nothing checks that a refused request leaves an account's existing state as it was. The binding test even says a wrong unbinding password leaves the module bound, but never checks it. I want cases covering these: several modules on one account, two accounts side by side, and refused registration, login and unbinding. The binding requests should also stop being spelled out in full each time they are sent.

Today the login and registration tests each work on a single account. The binding test registers kim04, binds one module, reads its status and the appliance list, and then unbinds it. Every check in the file can pass against a portal that keeps only one user and one binding. A portal that mixed up rows between users would pass all of them. So would one that let a refused request overwrite the previous account. The file's job is to pin down how the portal answers LHUser's account and binding jobs, and separation between accounts is the part of that job it leaves open.

There is also a concrete gap inside the binding test. Its comment says that unbinding with "bad" gives E103 "and the binding stays until pw4 is sent". The code checks the E103, sends pw4 straight away, and reads bind_status only after the successful unbinding. If the refused unbinding had removed the binding anyway, the final "0" would look exactly the same. I will add a status read between the two unbinding attempts that expects "1". That check is already promised by the comment.

The binding requests are long. The packRegister call takes fifteen strings, the packQuery call is wider still at sixteen, and the packQuerySmartStatus call takes ten. Repeating them for three more tests would bury the few arguments that matter: the user id, the module id, the alias, the serial and the type. Before adding cases, I will give the file four small helpers next to login and register. They are bind, bindStatus, appliances and unbind, and each builds the same request the existing test builds, with the user id in both of the places kim04 appears today. The other product fields stay fixed at the values already used: model "KFR-35GW/A8X1A", region "CN:44:3", the city and "home-wifi". The serial becomes a parameter, because different modules probably should not share one.

I considered keeping the existing test as it is and only writing helpers for the new ones. That would leave two spellings of the same request in one file, and the existing test already reuses a prebuilt XMLObject for its two status reads. Rewriting it through bindStatus sends an identical request each time, so the "1" then "0" checks mean the same thing. The comment about the query being sent twice has to be reworded, because no shared request object exists anymore. The XMLObject import stays even if nothing uses it.

The helpers that read attributes or row lists are declared to throw Exception, as the test methods are. login already shows that getResultDataElement and getElementData throw only POSSClientException, but getElementDatas and getAttributeValue may throw other checked exceptions. Declaring Exception is the safe choice and still lets them run inside portalError's Call lambda.

For separation between accounts I add a test with lee05 and max05. Each binds one module with its own alias, and each appliance list must have exactly one row, with that account's module_no and alias. Today's single binding test cannot tell "the list for this user" apart from "every binding the portal holds". With two users, a portal that returned all bindings would give two rows and fail.

For several modules on one account, joe06 binds aih-w401-0000a6 as "Hall" and aih-w401-0000b6 as "Kitchen", then expects two rows. I do not know the order the portal returns rows in, and the test should not depend on it. So I collect module_no to alias in a HashMap and look both up. That needs the HashMap and Map imports next to List. The existing test already shows that a lowercase module id given when binding comes back uppercase, so the new tests bind in lowercase and query in uppercase the same way. Unbinding the first module must then give bind_status "0" for it and "1" for the second. That shows unbinding is per module and not per account.

The binding test's comment says unbinding needs the owner's password. The natural cross-account case follows from that. ivy07 owns a module, and rex07's password pw7r is sent in an unbinding request for ivy07's module. That must give E103, and afterwards the module still reads "1" and ivy07's list still has one row. I do not assert anything about rex07's empty list. An account with no rows might make getResultDataElement refuse the reply, and the file gives no evidence either way.

On the account side, the registration test already expects E101 when tom01 is registered again with "other". It does not check what that refused attempt left behind. After the E101 I log in again with "secret" and expect the same mobile "13800000001". Then I expect E103 for "other", which shows the refused registration did not replace the password. As an example, suppose a portal overwrote the row before refusing. Today such a portal passes the test. With the new lines, login("tom01", "secret") throws and the test fails at the re-login.

In the wrong-password test I add cat02 with password "other". Sending ann02's password "right" as cat02's must give E103, and ann02 must still log in with "right" and come back with boss_user_id "ann02". A portal that checked passwords against any account would accept cat02 with "right". Today that mistake goes unnoticed. Afterwards portalError fails with "the portal accepted the request".

Every new test uses ids with its own numeric suffix, like the existing ones, and module ids that no other test binds. I do not know whether PortalStandIn.start() clears state between tests. Unique ids keep the tests independent either way, and they also avoid any question of whether the portal allows one module on two accounts.

No existing check is dropped or loosened. The binding test keeps its asserts on list size, module_no, sa_total_type and alias, its E103 check, and the final "0". It only gains the status read between the two unbinding attempts. The login and registration tests keep every assert they have and gain the follow-up reads.

What the new cases pin down is narrow and follows from behaviour the file already relies on. Lists are per account, status is per module, the owner's password is checked against the owner, and a refused request changes nothing. None of them assume an error code the file does not already use: E101, E102 and E103 are the only ones expected.

@@ -15,7 +15,9 @@
 import com.valtabex.boss.sp.customer.BOSSUserSP;
 import com.valtabex.saoss.appliances.sp.TUserProductSP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,29 @@
 
 	private void register(String id, String password, String mobile, String email) throws POSSClientException {
 		BaseFun.getResultDataElement(BOSSUserSP.register("", "Android", "", "", "", "", id, password, mobile, email), users);
+	}
+
+	/** Binds module to user's account as LHUser.AddBandApplianceUser does; the other product fields stay fixed. */
+	private void bind(String user, String module, String alias, String serial, String type) throws POSSClientException {
+		BaseFun.getResultDataElement(TUserProductSP.packRegister("", "Android", "", "", user, "", user, module, alias,
+				serial, "KFR-35GW/A8X1A", "CN:44:3", "深圳", "home-wifi", type), products);
+	}
+
+	/** The bind_status of the single-module query, as getBindStatusFromModuleID reads it. */
+	private String bindStatus(String user, String module) throws Exception {
+		return BaseFun.getResultDataElement(TUserProductSP.packQuery("", "Android", "", "", user, "", user, module,
+				"", "", "", "", "", "Single", "1", "1"), products).getElementData("row").getAttributeValue("bind_status");
+	}
+
+	/** The rows of the user's appliance list, as getSAList reads them. */
+	private List<ElementData> appliances(String user) throws Exception {
+		return BaseFun.getResultDataElement(TUserProductSP.packQuerySmartStatus("", "Android", "", "",
+				user, "", user, "List", "1", "1"), products).getElementDatas("row");
+	}
+
+	private void unbind(String user, String module, String password) throws POSSClientException {
+		BaseFun.getResultDataElement(TUserProductSP.packUnbindSignalAppliance("", "Android", "", "", user, "", user,
+				module, password), products);
 	}
 
 	private interface Call {
@@ -80,6 +105,11 @@
 		// Registering tom01 again is refused with E101 even though it differs from Tom01 only in
 		// case.
 		assertEquals("E101", portalError(() -> register("tom01", "other", "", "")));
+		// The refused registration leaves the account as it was: the old password and mobile
+		// still hold and "other" is not taken as the password.
+		row = login("tom01", "secret");
+		assertEquals("13800000001", row.getAttributeValue("mobile"));
+		assertEquals("E103", portalError(() -> login("tom01", "other")));
 	}
 
 	@Test
@@ -94,6 +124,10 @@
 		}
 		// An unknown id gives E102, distinct from E103 for a known id with the wrong password.
 		assertEquals("E102", portalError(() -> login("nobody02", "right")));
+		// Each account keeps its own password: ann02's password does not open cat02's account.
+		register("cat02", "other", "", "");
+		assertEquals("E103", portalError(() -> login("cat02", "right")));
+		assertEquals("ann02", login("ann02", "right").getAttributeValue("boss_user_id"));
 	}
 
 	@Test
@@ -123,16 +157,11 @@
 	public void boundModuleShowsAsBoundUntilUnboundWithThePassword() throws Exception {
 		register("kim04", "pw4", "", "");
 		// As LHUser.AddBandApplianceUser, getBindStatusFromModuleID and getSAList.
-		XMLObject bind = TUserProductSP.packRegister("", "Android", "", "", "kim04", "", "kim04", "aih-w401-0000a4",
-				"Hall", "KFR-35GW/A8X1A000000001", "KFR-35GW/A8X1A", "CN:44:3", "深圳", "home-wifi", "aircon");
-		BaseFun.getResultDataElement(bind, products);
-		// This query request is sent twice, once while bound and again after unbinding, to read
-		// bind_status 1 and then 0.
-		XMLObject status = TUserProductSP.packQuery("", "Android", "", "", "kim04", "", "kim04", "AIH-W401-0000A4",
-				"", "", "", "", "", "Single", "1", "1");
-		assertEquals("1", BaseFun.getResultDataElement(status, products).getElementData("row").getAttributeValue("bind_status"));
-		List<ElementData> list = BaseFun.getResultDataElement(TUserProductSP.packQuerySmartStatus("", "Android", "", "",
-				"kim04", "", "kim04", "List", "1", "1"), products).getElementDatas("row");
+		bind("kim04", "aih-w401-0000a4", "Hall", "KFR-35GW/A8X1A000000001", "aircon");
+		// The same status query is sent while bound, after a refused unbinding and after unbinding,
+		// to read bind_status 1, 1 and then 0.
+		assertEquals("1", bindStatus("kim04", "AIH-W401-0000A4"));
+		List<ElementData> list = appliances("kim04");
 		assertEquals(1, list.size());
 		assertEquals("AIH-W401-0000A4", list.get(0).getAttributeValue("module_no"));
 		assertEquals("aircon", list.get(0).getAttributeValue("sa_total_type"));
@@ -140,10 +169,57 @@
 
 		// Unbinding needs the owner's password: "bad" gives E103 and the binding stays until pw4
 		// is sent.
-		assertEquals("E103", portalError(() -> BaseFun.getResultDataElement(TUserProductSP.packUnbindSignalAppliance(
-				"", "Android", "", "", "kim04", "", "kim04", "AIH-W401-0000A4", "bad"), products)));
-		BaseFun.getResultDataElement(TUserProductSP.packUnbindSignalAppliance("", "Android", "", "", "kim04", "", "kim04",
-				"AIH-W401-0000A4", "pw4"), products);
-		assertEquals("0", BaseFun.getResultDataElement(status, products).getElementData("row").getAttributeValue("bind_status"));
+		assertEquals("E103", portalError(() -> unbind("kim04", "AIH-W401-0000A4", "bad")));
+		assertEquals("1", bindStatus("kim04", "AIH-W401-0000A4"));
+		unbind("kim04", "AIH-W401-0000A4", "pw4");
+		assertEquals("0", bindStatus("kim04", "AIH-W401-0000A4"));
+	}
+
+	@Test
+	public void eachAccountListsOnlyItsOwnModules() throws Exception {
+		register("lee05", "pw5", "", "");
+		register("max05", "pw5m", "", "");
+		bind("lee05", "aih-w401-0000a5", "Bedroom", "KFR-35GW/A8X1A000000005", "aircon");
+		bind("max05", "aih-w401-0000b5", "Study", "KFR-35GW/A8X1A000000055", "aircon");
+		List<ElementData> lee = appliances("lee05");
+		assertEquals(1, lee.size());
+		assertEquals("AIH-W401-0000A5", lee.get(0).getAttributeValue("module_no"));
+		assertEquals("Bedroom", lee.get(0).getAttributeValue("alias"));
+		List<ElementData> max = appliances("max05");
+		assertEquals(1, max.size());
+		assertEquals("AIH-W401-0000B5", max.get(0).getAttributeValue("module_no"));
+		assertEquals("Study", max.get(0).getAttributeValue("alias"));
+	}
+
+	@Test
+	public void secondModuleIsListedAndStaysBoundWhenTheFirstIsUnbound() throws Exception {
+		register("joe06", "pw6", "", "");
+		bind("joe06", "aih-w401-0000a6", "Hall", "KFR-35GW/A8X1A000000006", "aircon");
+		bind("joe06", "aih-w401-0000b6", "Kitchen", "KFR-35GW/A8X1A000000066", "aircon");
+		List<ElementData> list = appliances("joe06");
+		assertEquals(2, list.size());
+		// The rows' order is not fixed, so each module is looked up by its module_no.
+		Map<String, String> aliases = new HashMap<>();
+		for (ElementData row : list) {
+			aliases.put(row.getAttributeValue("module_no"), row.getAttributeValue("alias"));
+		}
+		assertEquals("Hall", aliases.get("AIH-W401-0000A6"));
+		assertEquals("Kitchen", aliases.get("AIH-W401-0000B6"));
+
+		unbind("joe06", "AIH-W401-0000A6", "pw6");
+		assertEquals("0", bindStatus("joe06", "AIH-W401-0000A6"));
+		assertEquals("1", bindStatus("joe06", "AIH-W401-0000B6"));
+	}
+
+	@Test
+	public void anotherAccountsPasswordDoesNotUnbindTheModule() throws Exception {
+		register("ivy07", "pw7", "", "");
+		register("rex07", "pw7r", "", "");
+		bind("ivy07", "aih-w401-0000a7", "Hall", "KFR-35GW/A8X1A000000007", "aircon");
+		// rex07's password is not the owner's, so unbinding ivy07's module with it is refused with
+		// E103 and the module stays bound and listed.
+		assertEquals("E103", portalError(() -> unbind("ivy07", "AIH-W401-0000A7", "pw7r")));
+		assertEquals("1", bindStatus("ivy07", "AIH-W401-0000A7"));
+		assertEquals(1, appliances("ivy07").size());
 	}
 }
